A listener attached to a backport value animator cannot safely change the listener lists from inside its own callback. Typical cases are a one-shot end listener that unregisters itself, or a start listener that registers another listener. Each event is delivered while the live list is being walked. Depending on where the change lands, later listeners either silently miss the event or the walk fails partway through. Every event should reach exactly the listeners that were registered when it fired. Changes made during a callback should apply from the next event. The per-frame update path must not add allocation on these old devices.

The adapter registers one NineOldAndroids listener of each kind with the wrapped animator. When the library reports start, end, cancel or repeat, the anonymous AnimatorListener walks `listeners` with a for-each loop. It calls the matching method on every non-null entry and passes `BackportValueAnimator.this`. The update path does the same over `updateListeners` inside the anonymous AnimatorUpdateListener. In both places the loop runs over the live list. Any callback that calls back into the wrapper to add or remove a listener changes that list while its iterator is open.

The lists are created by AnimationBase.addListener and ValueAnimator2.addUpdateListener, so they are probably plain ArrayLists. With an ArrayList the outcome depends on where the change lands. Take two end listeners, A and B, where A removes itself in onAnimationEnd. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor against size and answers false, so the loop ends quietly and B never hears that the animation ended.

With three listeners A, B and C and the same removal, hasNext is still true, but next() sees the changed modification count and throws ConcurrentModificationException out of the library's callback. Adding a listener from a callback, for example a start listener that registers an end listener, fails the same way on the following next(). The same holds for an update listener that adds or drops update listeners while a frame is being delivered.

So the fan-out is only correct when nobody touches the lists during delivery. One-shot listeners and listeners that chain further listeners are the normal way these wrappers get used, so this is a real gap and not a corner case.

The rule I want is simple. An event goes to the non-null listeners that were registered at the moment it fired, in list order. Whatever a callback adds or removes takes effect from the next event. Under that rule, A, B and C all receive onAnimationEnd in the examples above, and a listener added during onAnimationStart receives the end and repeat events but not the start that was already in flight.

The obvious way to get this is to copy the list before delivering. I cannot change the list types from here, because they belong to AnimationBase and ValueAnimator2, and other adapters probably share them. A copy-on-write list would also pay a copy on every registration. An index-based loop would survive additions, but it still skips an entry on removal and assumes the field is a List. Copying into a fresh ArrayList by iterating only needs the field to be iterable, which the current for-each loops already assume. The copy loop makes no callbacks, so nothing can change the list while it runs. I drop nulls while copying, which keeps the rule that null listeners are skipped.

Lifecycle events are rare: a handful per run, plus one per repeat. For those a fresh ArrayList per event costs nothing worth measuring. The update path is different. It fires every animation frame, and this adapter only runs below platform version 14, where a garbage collection during an animation shows up as a stutter. I want the update path to reuse one scratch list held in a field. I fill it from `updateListeners`, walk it, and clear it afterwards.

Reusing one buffer is only safe if update delivery never nests. I cannot rule nesting out. An update callback that restarts or repositions the same animator can probably make the library emit an update synchronously, before the outer delivery has finished walking the buffer. Refilling the shared buffer at that point would corrupt the outer walk, which is the same class of bug I am fixing. So the update dispatch keeps a boolean for "already delivering". The outermost call uses the shared buffer. A nested call sees the flag and copies into a list of its own. The flag is restored to its previous value in a finally block, and only the outermost call clears the shared buffer, also in the finally. If a listener throws, the exception still propagates as it does today, but the buffer does not keep stale references and the next frame does not mistake itself for a nested call.

The four lifecycle callbacks currently repeat the same five lines apiece. Copying the list in each of them would spread the snapshot logic four times. I fold them into one private method that takes an event code and switches on it for the listener call. The code is a private int constant rather than an enum. That matches the int-constant style the wrapper already uses for repeat modes, and an enum would mean another class to load on these devices. The anonymous AnimatorListener shrinks to four one-line forwards. The update side gets a matching private method, so the anonymous AnimatorUpdateListener only forwards too.

The argument passed to listeners stays the wrapper. Inside the new methods that is `this` instead of `BackportValueAnimator.this`, which is the same object. The order of notification stays list order. What a listener receives for an unmodified list does not change at all, so callers such as ValueAnimator2.createFloat and createInt, and BackportAnimationSet reading the `animator` field, see no difference. The existing notes about `listeners` and `updateListeners` being non-null move with the loops into the new methods. They still hold, because registration of the library listeners happens only after the lists exist.

Three comments become false and need mending. The file header says the library listeners fan events out to the wrapper's lists, and it should now say they work from copies and that callbacks may change the lists. The class comment defers to "the same listener fan-out rules as the native adapter". The native adapter probably does not make this guarantee yet, so the comment should state the rule directly. The comments inside the two attach methods should point at the new dispatch methods.

Edge cases I check. A null entry is dropped at copy time, as before. An empty list yields an empty copy and no calls. A listener that removes a later listener from inside a callback still lets that later listener receive the current event, because the copy holds it. That is the intended "from the next event" rule, and a test should pin it. Cancel is delivered by the library as separate cancel and end callbacks, and each goes through its own snapshot, so removing a listener in onAnimationCancel means it no longer receives the following onAnimationEnd. That is consistent with the rule.

Tests should cover four cases. First, three end listeners where the first removes itself: all three are notified and no exception escapes. Second, a start listener that adds an end listener: the new one misses the start and receives the end. Third, an update listener that removes itself mid-frame: the remaining update listeners still receive that frame and it is gone from the next. Fourth, an update listener that throws: the next frame still reaches every listener exactly once, which shows the scratch list was cleared and the nesting flag reset.

The change needs java.util.ArrayList and java.util.List imports. It adds no public surface and touches no setter or query delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NineOldAndroids ValueAnimator behind ValueAnimator2. Setters and queries delegate
- * straight to the wrapped animator, and one library listener of each kind fans events out to the
- * wrapper's lists. Callbacks receive the wrapper rather than the library object.
+ * straight to the wrapped animator, and one library listener of each kind fans events out to
+ * copies of the wrapper's lists, so callbacks may add or remove listeners while an event is being
+ * delivered. Callbacks receive the wrapper rather than the library object.
  * ValueAnimator2.createFloat and createInt call these factories, and BackportAnimationSet reads
  * the animator field directly.
  */
@@ -12,16 +13,39 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter over NineOldAndroids' ValueAnimator, used below platform version 14. The same listener
- * fan-out rules as the native adapter apply here.
+ * Adapter over NineOldAndroids' ValueAnimator, used below platform version 14. Each event reaches
+ * the non-null listeners that were registered when it fired, in list order; listeners added or
+ * removed from inside a callback take part from the next event on.
  */
 final class BackportValueAnimator extends ValueAnimator2 {
 
     /**
+     * Lifecycle event codes handed to dispatchEvent.
+     */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_REPEAT = 3;
+
+    /**
      * Package-visible so that BackportAnimationSet can add the inner animator to its AnimatorSet.
      */
     ValueAnimator animator;
+
+    /**
+     * Scratch copy of updateListeners, refilled on every frame so that per-frame delivery does not
+     * allocate. Only the outermost update dispatch uses it; nested ones take a list of their own.
+     */
+    private final List<UpdateListener> updateSnapshot = new ArrayList<UpdateListener>();
+
+    /**
+     * True while an update dispatch is walking updateSnapshot.
+     */
+    private boolean dispatchingUpdate;
 
     private BackportValueAnimator(ValueAnimator animator) {
         this.animator = animator;
@@ -89,47 +113,61 @@
 
     @Override
     protected void attachListeners() {
-        // Start, end, cancel and repeat are forwarded to the listeners of the same name.
-        // Null listeners are skipped.
+        // Start, end, cancel and repeat are forwarded through dispatchEvent to the listeners of
+        // the same name.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // listeners is non-null here, because attachListeners runs only after
-                // AnimationBase.addListener has created the list.
-                for(Listener listener: listeners) {
-                    if (listener != null) {
-                        listener.onAnimationStart(BackportValueAnimator.this);
-                    }
-                }
+                dispatchEvent(EVENT_START);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for(Listener listener: listeners) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(BackportValueAnimator.this);
-                    }
-                }
+                dispatchEvent(EVENT_END);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                for(Listener listener: listeners) {
-                    if (listener != null) {
-                        listener.onAnimationCancel(BackportValueAnimator.this);
-                    }
-                }
+                dispatchEvent(EVENT_CANCEL);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                for(Listener listener: listeners) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(BackportValueAnimator.this);
-                    }
-                }
+                dispatchEvent(EVENT_REPEAT);
             }
         });
+    }
+
+    /**
+     * Delivers one lifecycle event to the listeners registered at the moment it fires. The list is
+     * copied first, so a listener may add or remove listeners from inside its callback; those
+     * changes take effect from the next event. Null listeners are skipped.
+     */
+    private void dispatchEvent(int event) {
+        // listeners is non-null here, because attachListeners runs only after
+        // AnimationBase.addListener has created the list.
+        List<Listener> snapshot = new ArrayList<Listener>();
+        for(Listener listener: listeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for(Listener listener: snapshot) {
+            switch (event) {
+                case EVENT_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case EVENT_END:
+                    listener.onAnimationEnd(this);
+                    break;
+                case EVENT_CANCEL:
+                    listener.onAnimationCancel(this);
+                    break;
+                case EVENT_REPEAT:
+                    listener.onAnimationRepeat(this);
+                    break;
+            }
+        }
     }
 
     /**
@@ -147,19 +185,41 @@
 
     @Override
     protected void attachUpdateListeners() {
-        // Registered once, on the first update listener. Each callback from the animator notifies
-        // every non-null update listener with this wrapper.
+        // Registered once, on the first update listener. Each callback from the animator is
+        // handed to dispatchUpdate.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // updateListeners is already set, because ValueAnimator2.addUpdateListener creates
-                // it before calling attachUpdateListeners.
-                for(UpdateListener listener: updateListeners) {
-                    if (listener != null) {
-                        listener.onAnimationUpdate(BackportValueAnimator.this);
-                    }
-                }
+                dispatchUpdate();
             }
         });
     }
+
+    /**
+     * Notifies every non-null update listener registered when the frame arrived, with this
+     * wrapper. The outermost call reuses updateSnapshot; a call made from inside an update
+     * callback copies into a list of its own so that the outer walk is left intact.
+     */
+    private void dispatchUpdate() {
+        // updateListeners is already set, because ValueAnimator2.addUpdateListener creates it
+        // before calling attachUpdateListeners.
+        boolean nested = dispatchingUpdate;
+        List<UpdateListener> snapshot = nested ? new ArrayList<UpdateListener>() : updateSnapshot;
+        for(UpdateListener listener: updateListeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        dispatchingUpdate = true;
+        try {
+            for(UpdateListener listener: snapshot) {
+                listener.onAnimationUpdate(this);
+            }
+        } finally {
+            dispatchingUpdate = nested;
+            if (!nested) {
+                snapshot.clear();
+            }
+        }
+    }
 }
